The binding flow can open the QR scan page for a chosen product only through an ungated forward call, which skips the camera permission check, the state reset and the recorded flow type. The permission-gated path that opens that page with a product already exists in the flow manager, but no flow type reaches it. Callers need a start type that opens the scan page through the normal start entry point.

Today `startBindFlow` knows six action types. `ACTION_QR_SCAN` goes through `checkCameraAndStartQrBind`, which hands off to `HeTQrSDK` with the stored `bindType`. No branch opens `QrScanActivity` itself. The private pair `checkCameraAndStartQr` and `startQrScan` does exactly that: it asks for the camera permission, then opens the page with "DeviceProductBean" in the bundle when a bean is given. Nothing in `startBindFlow` calls this pair, so the path cannot be reached. Callers that want the scan page fall back to `startForwardWithCallback` with `QrScanActivity.class`, as the QR binding test does. That route skips the permission request, leaves `BindStateHolder` untouched and does not update `currentType`.

I will add one more action constant, `ACTION_QR_SCAN_PAGE` with value 7, after `ACTION_CONFIG`. I will also add a matching branch at the end of the if/else chain in `startBindFlow` that calls `checkCameraAndStartQr(context, listener, bean)`. Going through `startBindFlow` means the new type gets the reset at the top and the `currentType = type` assignment at the bottom for free. Making `startQrScan` public would also open the page, but it would bypass the permission gate and the state handling, which is the same weakness the forward call has. I keep the new branch to the plain call, like the `ACTION_QR_SCAN` branch. It does not store `activity`, `productBean` or `headIconConfig`, so `restartBind` keeps whatever an earlier category, Wi-Fi, add-device or config start saved.

Here is one example. Take `startBind(host, listener, 7, bean)` on API 23 or later. Today the value matches no branch, so `BindStateHolder` is reset, `currentType` becomes 7, no page opens and the listener is never called. With the new branch, the camera permission is requested. If it is granted, `startQrScan` sets `bindCallback` to the listener and `targetActivity` to `QrScanActivity.class`, then opens the page with the bean. If it is denied, the listener gets `onFailed` with "permission die", and the earlier `bindCallback` stays as it is. With a null bean the page receives an empty bundle, as the comment on `startQrScan` already states.

Some edge cases need care. A null listener with a denied permission throws a NullPointerException, the same as `ACTION_QR_SCAN` does today, and I leave that alone. `onBindSuccess` with a devId of 0 falls back to `getCurrentType()`, so this flow reports 7 rather than 2. That is correct for the new type, but it is a value listeners have not seen before. Scan-related screens that branch on `getCurrentType()` probably compare against known constants. I still have to check how they treat 7, but they should see it as an unrecognised type rather than break. The comment above `currentType = type` names `ACTION_QR_SCAN` as the case where the type is recorded before the permission answer. I will extend it to cover the new type so it stays true.

A test should start a flow with type 7 and a product bean under a granted permission. It should assert that `QrScanActivity` is opened with "DeviceProductBean" in the bundle and that `getCurrentType()` returns 7. A second case should call `onBindError` and check that the listener receives the failure exactly once.

@@ -86,6 +86,12 @@
     public static final int ACTION_INPUT_WIFI = 4;
     public static final int ACTION_ADD_DEVICE = 5;
     public static final int ACTION_CONFIG = 6;
+    /**
+     * Opens QrScanActivity itself, carrying the product when one is given, once the camera
+     * permission is granted; unlike ACTION_QR_SCAN it does not hand off to HeTQrSDK, so bindType
+     * is not read.
+     */
+    public static final int ACTION_QR_SCAN_PAGE = 7;
 
 
     private static BindFlowManager instance = null;
@@ -286,10 +292,15 @@
             bundle.putSerializable("DeviceProductBean", productBean);
             bundle.putSerializable("ScanConfig", headIconConfig);
             AppTools.startForwardActivity(context, targetActivity, bundle, false);
-        }
-
-        // Recorded for every type, even one that matches no branch; for ACTION_QR_SCAN it is set
-        // whether or not the permission is granted later.
+        } else if (type == ACTION_QR_SCAN_PAGE) {
+            // As with ACTION_QR_SCAN, bindCallback is replaced only once the camera permission is
+            // granted; on denial the listener is told directly. The activity, product and config
+            // fields are not saved, so restartBind keeps whatever an earlier start stored.
+            checkCameraAndStartQr(context, listener, bean);
+        }
+
+        // Recorded for every type, even one that matches no branch; for ACTION_QR_SCAN and
+        // ACTION_QR_SCAN_PAGE it is set whether or not the permission is granted later.
         currentType = type;
     }
 
